The tests pin down that confirm answers follow the default callback game object, but nothing checks the event the Lua bridge raises. Today that event is only ever seen going to "Main Camera". A bridge call whose array holds a non-number is also unchecked. The coverage should show that the Lua bridge's event follows the default object and switches back with it. It should also show that a non-number element comes back as a "!!" failure rather than escaping.

The header comment promises that callbacks go to the current default game object, "Main Camera" unless a test sets another. Only `confirmAnswersTheDefaultCallbackObject` exercises `setDefaultCallbackGameObj`. It routes dialog answers to "Hud" and checks that. The Lua bridge test calls `TestFun` with "[2,3]" and expects "Main Camera.HandleNativeCall: [\"testLuaEvent\",\"haha...\"]", but it never changes the default. If the bridge's event were tied to a fixed name instead of the default object, every current test would still pass. That is a real gap.

I want a separate test next to the confirm test, because it is about the same rule. It sets "Hud", calls `TestFun` with "[2,3]", then sets "Main Camera" back and calls again. Both calls must still return "5". `received()` is then read once at the end and must hold the "Hud" message followed by the "Main Camera" one, in that order. Switching back matters. A test that only set "Hud" would not catch a default that sticks after its first change, or one that can be set only once. I build the expected strings from a shared tail, the way the confirm test does with `CONFIRM`, so the two entries differ visibly only in the object name. I read `received()` once at the end rather than between calls. In the existing tests it is read only once per test, and I am not relying on it clearing itself.

Take "[2,3]" under the default "Hud". Today nothing asserts where the event lands. With the new test, the event must arrive as "Hud.HandleNativeCall: [\"testLuaEvent\",\"haha...\"]", and after switching back the second call must give the "Main Camera" form.

The failure side of the bridge has a similar hole. The existing cases cover an unknown method, malformed JSON and a short array, each reported as text starting with "!!". Well-formed JSON holding the wrong type is not covered: "[\"a\",3]" parses fine, and `TestFun` then probably fails when it reads the first element as a number. That is a distinct path from the parse error. A bridge that caught only parse and index errors would let it escape as an exception into the caller. I add one assertion that this input also comes back starting with "!!".

I check only the prefix, not the full text, as the malformed-JSON case already does. The wording of the JSON library's type-mismatch message is not something this file should depend on. I place the assertion after the last failure check. Any message `TestFun` might raise before failing then cannot disturb the earlier `received()` assertion, which runs before it. No existing check is loosened or removed. Both additions only call methods the file already uses in the same way, so no imports change.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void luaEventsFollowTheDefaultCallbackObject() {
+		MainActivity a = UnityHost.start();
+		// The event TestFun raises goes to the default game object just as confirm answers do,
+		// and setting "Main Camera" again sends later events back there.
+		a.setDefaultCallbackGameObj("Hud");
+		assertEquals("5", a.CallByLua("TestFun", "[2,3]"));
+		a.setDefaultCallbackGameObj("Main Camera");
+		assertEquals("5", a.CallByLua("TestFun", "[2,3]"));
+		String event = ".HandleNativeCall: [\"testLuaEvent\",\"haha...\"]";
+		assertEquals(List.of("Hud" + event, "Main Camera" + event), received());
+	}
+
+	@Test
 	public void toastClipboardAndBitmap() {
 		MainActivity a = UnityHost.start();
 		a.toast("hello");
@@ -103,6 +116,9 @@
 		assertEquals("!!com.renlenix.union.MainActivity.Nope(org.json.JSONArray)", a.CallByLua("Nope", "[]"));
 		assertTrue(a.CallByLua("TestFun", "[2,").startsWith("!!"));
 		assertEquals("!!Index 1 out of range [0..1)", a.CallByLua("TestFun", "[2]"));
+		// Well-formed JSON with an element that is not a number is reported the same way rather
+		// than thrown to the caller.
+		assertTrue(a.CallByLua("TestFun", "[\"a\",3]").startsWith("!!"));
 	}
 
 	@Test
